Tapping a recent call stops working once the list's view has been torn down and rebuilt while the fragment stays with its activity, for example when a tab is scrolled away and back. The cached list shows again, but a tap crashes instead of reaching the host. Taps should always reach the host activity while the fragment is attached to it.

The fragment gets its OnCallSelectedListener once, in onAttach, by casting the host activity. onDestroyView clears that reference along with the adapter and the load task. The two callbacks do not come in pairs. A fragment can lose its view and get a new one without ever being detached, and then onAttach does not run again. The fragment is created by the tabs pager adapter, so an off-screen tab probably goes through exactly this cycle. onResume already expects it: its last branch rebinds the cached calls when getListAdapter() is null, and the comment there says this happens after onDestroyView cleared the adapter. So the list comes back on screen while listener is still null.

Take an example. The static calls list holds two entries and the settings match the cached ones. The user leaves the tab and comes back. onDestroyView nulls listener. onCreateView and onResume run, and showResults binds a new CallsAdapter. Tapping row 0 runs onListItemClick, which calls this.listener.onCallSelected(...) and throws a NullPointerException. After the fix, the same tap passes the number and name of calls.get(0) to the activity, which is still the host.

The cause is that the reference is dropped at the wrong point in the lifecycle. The fix is to stop clearing listener in onDestroyView and clear it in onDetach instead, so it mirrors onAttach, the one place it is set. I considered two other options. One is a null check in onListItemClick, but that would quietly drop the tap the user just made. The other is to cast getActivity() again in onViewCreated or on each click, but that repeats the cast and its error message from onAttach and leaves two sources for the same reference. Pairing attach with detach keeps one owner for the field. It still releases the activity when the fragment really leaves it, and that is the goal the clearing in onDestroyView was trying to meet. The rest of onDestroyView stays as it is: the adapter is still cleared and the running load is still cancelled and dropped. I add a comment there explaining why the listener is kept, so nobody puts the line back.

For edge cases: after onDetach there is no activity and no view, so onListItemClick cannot run with a null listener any more. Before onAttach there is no view either. A configuration change that recreates the activity detaches the old fragment and attaches the new one, so the cast in onAttach still picks up the new host. New instances built by the pager adapter behave the same as today until their view is recycled. Nothing outside the fragment reads listener, and CallLogLoadTask only touches the static fields and showResults, so it does not need to change.

A test should reset calls and the cached values the way the tabs test already does. It should let the recent-calls tab load, move to another tab far enough that this page's view is destroyed, then come back, click a row on the rebuilt ListView, and assert that the activity received onCallSelected with that row's number and name and that nothing threw.

@@ -86,7 +86,9 @@
 			this.loadTask.cancel(true);
 		}
 		this.loadTask = null;
-		this.listener = null;
+		// The listener is kept here: when only the view is destroyed (for example when an
+		// off-screen tab drops its page) the fragment stays attached, onAttach does not run again,
+		// and a recreated view must still deliver taps. It is cleared in onDetach instead.
 		super.onDestroyView();
 	}
 	@Override
@@ -104,6 +106,14 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement OnCallSelectedListener");
 		}
+	}
+	
+	@Override
+	public void onDetach() {
+		// Drop the reference to the host only when the fragment really leaves it, mirroring
+		// onAttach, so no activity is kept alive by a detached fragment.
+		this.listener = null;
+		super.onDetach();
 	}
 	
 	@Override
